Binding an amenity row in the search results repeats work that does not depend on the item. Each bind searches the row layout for the same image and title views, parses the action string although the row may never be tapped, and builds a new click listener. This runs on the main thread while the list scrolls. Binding should do only what the new item requires. What a row shows, where a tap leads and which rows respond to taps must stay the same. It is fine if the action string is read only on tap.

The method that matters here is `onBind`, because RecyclerView calls it on the main thread each time a row is reused. For a `UniversalSearchItem` it currently calls `findViewById` three times: twice for `universal_search_amenities_image` and once for `universal_search_amenities_title`. It then runs `Uri.parse` on `item1.action`, casts `view.context` to `BasicActivity`, and allocates a new click listener that captures the item, the `Uri` and the activity.

Almost none of that depends on the item. The holder keeps one `view` for its whole life, so both ids lead to the same child views on every bind, and a view's context does not change after construction. Only the image, the title and the action differ between binds, and the action matters only if somebody taps the row. A row that scrolls past untouched pays for a `Uri` and a listener that nobody uses.

A holder exists to keep such references, so I look the two views up once, in the private properties `amenityImage` and `amenityTitle`. Their initializers run at construction, when the row layout is already inflated, because the class receives its view as a constructor argument. The adapter obtains this holder through `USAmenitiesVH.create(parent)`, and neither that call nor the constructor has to change.

For the click I want one listener per holder. It cannot capture the item any more, since the item changes with every bind, so the holder remembers the current one in `amenityItem` and the listener reads it on tap. The listener is built from `view.context as? BasicActivity` and is null when the cast fails. The names `mActivity` and `item1` keep their meaning inside it, so the routing code can stay as it is. `Uri.parse` moves into the listener and runs before `CxMetrics.tracking`, which keeps the two in their present order.

I considered keeping the parsed `Uri` in a field that each bind fills, but that would leave the parsing on the scrolling path and save only the allocation of the listener. I also considered attaching the listener once at construction. That is slightly cheaper, but `setOnClickListener` also makes a view clickable, so a row that has never received a `UniversalSearchItem` would start to consume taps. Passing the same listener object to `setOnClickListener` in each successful bind is cheap and keeps the moment at which a row becomes clickable.

Two existing cases need care. When the entity is of another type, `onBind` skips everything, so a reused row keeps its old views and its old click target. I keep that by assigning `amenityItem` only inside the branch for `UniversalSearchItem` and never clearing it. When the context is not a `BasicActivity`, the present code fills in the image and title and then returns without setting a listener. In the new code `amenityClickListener` is null in that case, so the safe call skips `setOnClickListener`, and the image and title are still filled in.

Take a holder that is bound ten times to amenity items and then tapped once. The present code performs thirty `findViewById` calls, ten `Uri.parse` calls and ten listener allocations. The new code performs two lookups and one listener allocation at construction, ten assignments of `amenityItem`, and one `Uri.parse` on the tap. I do not expect each saved call to be large, since the row layout is probably small, but the saving applies to every row that scrolls in.

For the result of a tap, take a row bound first to an item with the action `p_iframe?url=a` and then to one with the action `p_perks`. Today the second bind replaces the listener, so a tap works on a `Uri` whose path is `p_perks`. With the new code the second bind replaces `amenityItem`, and the tap parses `p_perks` and reaches the same path. With only the first bind, both versions give the path `p_iframe`, as the comment beside the routing code describes. `CxMetrics.tracking` receives the title of the item bound last in both versions.

Reading the action later has one consequence. `Uri.parse` throws for a null string, so if `item1.action` can be null, which is probably not the case, the failure would come on tap instead of during the bind. Likewise, if an item's action were modified after binding, the tap would use the new value, just as it already reads `item1.title` on tap. I accept both. The header comment says that the action is parsed once per bind, which becomes false, so it has to describe the new timing.

A test should bind one holder to two items in turn and check that the image description and title follow the second item and that a tap opens the second item's action. It should then bind an entity of another type and check that the text and the tap target stay as they were. A holder whose context is not a `BasicActivity` should show its title and have no click listener. Finally, a fresh holder that has only received an entity of another type should not be clickable through this class.

@@ -1,6 +1,7 @@
 /*
  * Binds amenity search results: it shows each item's image and title and, on tap, records a metric
- * and opens the item's action. The action string is parsed into a Uri once per bind. The click
+ * and opens the item's action. The row's views are looked up and its click listener is created once
+ * per holder, and the action string is parsed into a Uri only when the row is tapped. The click
  * handler picks a route by checking, in order: a mailto or http prefix on the whole string, then
  * the Uri path for file, iframe/external or perks targets, with a generic router as fallback.
  * Clicks are wired only when the view's context is a BasicActivity.
@@ -25,21 +26,23 @@
 import com.melvetix.common.ext.openBrowser
 
 class USAmenitiesVH(val view: View) : USBasicVH(view) {
+    private val amenityImage: ImageView = view.findViewById(R.id.universal_search_amenities_image)
+    private val amenityTitle: TextView = view.findViewById(R.id.universal_search_amenities_title)
+
     /**
-     * Binds only entities that are UniversalSearchItem; for any other entity this leaves the row's
-     * views unchanged.
+     * The item this row shows, read by the click listener on tap. It keeps its last value when a
+     * bind receives an entity of another type.
      */
-    override fun onBind(item: UniversalSearchData) {
-        (item.entity as? UniversalSearchItem)?.let { item1 ->
-            view.findViewById<ImageView>(R.id.universal_search_amenities_image).universalImage(item1.image)
-            view.findViewById<ImageView>(R.id.universal_search_amenities_image).contentDescription = item1.title
-            view.findViewById<TextView>(R.id.universal_search_amenities_title).text = item1.title;
-            val uri = Uri.parse(item1.action)
+    private var amenityItem: UniversalSearchItem? = null
 
-            // If the context is not a BasicActivity, this returns before any click listener is set
-            // in this bind.
-            val mActivity = (view.context as? BasicActivity) ?: return
-            view.setOnClickListener {
+    /**
+     * The one click listener of this holder, or null when the context is not a BasicActivity. The
+     * action is parsed here, on tap, so that binding does no Uri work.
+     */
+    private val amenityClickListener: View.OnClickListener? = (view.context as? BasicActivity)?.let { mActivity ->
+        View.OnClickListener {
+            amenityItem?.let { item1 ->
+                val uri = Uri.parse(item1.action)
                 CxMetrics.tracking(13, item1.title);
                 // Holds the Uri path, not its scheme, and is empty when the path is null; for an
                 // action such as "p_iframe?url=…" the path is "p_iframe".
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Binds only entities that are UniversalSearchItem; for any other entity this leaves the row's
+     * views and its click target unchanged.
+     */
+    override fun onBind(item: UniversalSearchData) {
+        (item.entity as? UniversalSearchItem)?.let { item1 ->
+            amenityImage.universalImage(item1.image)
+            amenityImage.contentDescription = item1.title
+            amenityTitle.text = item1.title
+            amenityItem = item1
+
+            // Set here and not at construction, because setting a listener makes the row clickable
+            // and a row without an item must not be.
+            amenityClickListener?.let { view.setOnClickListener(it) }
+        }
+    }
+
     companion object {
         /**
          * Inflates the row layout without attaching it to the parent, because the RecyclerView
